The retailer dialog test for a ready-mixed paint only ever taps the second shop, so nothing shows that the first shop opens its own page. A dialog that always opened its last entry would pass. The shop registered under a different EAN code also comes after the two matching ones, so a list that simply took the first two entries would pass as well. Please cover both situations: the first shop leads to its own page, and a shop for another paint stays out even when it is registered earlier. Keep every existing check.

The single test registers three shops on the server, starts the app, walks to the primer's retailer dialog and checks it. Two of the shops carry the primer's EAN code, 8710991237312, and the third carries 8710991237411. The dialog must hold 2 rows with the two matching names in registration order. The test then taps child 1 and compares the started intent's data string with the second shop's link plus the CID parameter. All of that is sound, but it exercises one row and one registration order.

The first gap is the row. Suppose the click handler ignores the position and always opens the last entry. Today's tap on child 1 expects the second shop, which is also the last, so the test passes. With a tap on child 0 the same handler yields a page whose path is /bouwmarkt where /verfwinkel is expected, and the check fails. Only a tap on the other row tells a correct handler from that one.

The second gap is the order. The entries arrive as matching, matching, other. A list that keeps the first two entries and never looks at the code gives a count of 2 and both expected names, so it passes. If the order is other, matching, matching, that same list has the other paint's shop at index 0, and the name check at that index fails. A list that really selects by code gives the same two rows in both orders.

Both new cases need the whole walk from launch to dialog, which is the long part of the existing method. Copying it twice is out of the question, because the scrolling scan is subtle and three copies would drift apart. So I turn the body into a helper, openRetailer, which takes the row to tap and returns the started intent. The dialog checks on the count and the two names stay inside it, which means every case verifies the list before it taps a row in it.

Another way is to stay in one test and tap both rows one after the other. I decide against it because I would have to know whether the dialog stays open after the first tap, and it probably closes when a shop is chosen. Separate tests also start from a fresh server each, and a failure then names the case that broke.

Registration has to move out of the walk, since its order is exactly what one case varies. I split it into addPrimerRetailers for the two matching shops and addOtherRetailer for the remaining one. The existing test calls them in that sequence, so it registers the same three entries in the same order as now. The earlier-entry case calls them the other way round. The existing remark about the third entry having a different code describes a fixed order, so I replace it with a description on each helper.

The existing test keeps its name and its full comparison of the data string for row 1. That comparison is the strictest one, because it also pins that the extra parameter is appended after the registered link. I leave it as it is and change only where the intent comes from. The comment above it speaks of the second retailer's link and remains true.

For the new cases I compare the parts of the page address that matter: the path, the ean parameter and the CID parameter. Under a small shared check, row 0 must give /verfwinkel, 8710991237312 and app_vis, while row 1 in the reordered case must give /bouwmarkt with the same two parameters. The path identifies the shop, and the ean value ties the page to the primer. This needs android.net.Uri as an import. Repeating the complete strings would add little, as the existing test already fixes their exact form.

One thing is an inference. The two matching shops differ in the last argument of their registration, true for the first and false for the second, and today only the second is ever opened. I expect the CID parameter to be added for both, since it looks like a general marker and not something tied to that flag, but this still has to be checked when the first-row case runs. If it fails there, that is a real finding about the app, and the check should not be loosened to hide it.

The opening comment says the test checks the intent that the second row starts, which stops being accurate once the row varies, so I reword it to speak of the tapped row and say how the cases differ. The remark beside the tap calls it the second retailer and needs the same care, while its point about the list acting once the row has shown pressed still holds. Each case now costs a full app launch, which I accept for the independence it gives.

@@ -4,7 +4,8 @@
  * test instance and stopped after each test. Its settings() map is copied into the configuration
  * preferences only after the app has started. The test scrolls the grid one position at a time
  * until the tile with the primer's name is bound, opens its details, and taps the retailers
- * button. It then checks the dialog's two rows and the intent that the second row starts.
+ * button. It then checks the dialog's two rows and the intent that the tapped row starts. The
+ * tests differ in the row they tap and in the order in which the retailers are registered.
  */
 package com.norsazo.jobs;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -57,13 +59,26 @@
         server.stop();
     }
 
-    @Test
-    public void readyMixedPaintListsItsRetailers() throws Exception {
-        // Two entries share one EAN code and the third has a different code; the assertions below
-        // expect only the two matching entries, in the order they were added.
+    /**
+     * Registers two shops under the primer's EAN code. openRetailer expects the dialog to list
+     * exactly these two, in the order they are added here.
+     */
+    private void addPrimerRetailers() throws Exception {
         server.addRetailer("8710991237312", "Verfwinkel Online", "24.99", "http://127.0.0.1/verfwinkel?ean=8710991237312", true);
         server.addRetailer("8710991237312", "Bouwmarkt Direct", "26.49", "http://127.0.0.1/bouwmarkt?ean=8710991237312", false);
+    }
+
+    /** Registers a shop under a different EAN code, which the primer's dialog must leave out. */
+    private void addOtherRetailer() throws Exception {
         server.addRetailer("8710991237411", "Kleurstaal Shop", "2.99", "http://127.0.0.1/kleurstaal?ean=8710991237411", true);
+    }
+
+    /**
+     * Starts the app, opens the primer's retailer dialog, checks its two rows and taps the one at
+     * the given position. Returns the intent that the tap starts. The retailers must be registered
+     * before the call.
+     */
+    private Intent openRetailer(int row) throws Exception {
         MainActivity activity = AppRunner.start();
         Context context = RuntimeEnvironment.getApplication();
         // Mode 0 is Context.MODE_PRIVATE; the editor targets the same configuration file the other
@@ -115,12 +130,46 @@
         assertEquals(2, retailers.getAdapter().getCount());
         assertEquals("Verfwinkel Online", ((Retailer) retailers.getAdapter().getItem(0)).getName());
         assertEquals("Bouwmarkt Direct", ((Retailer) retailers.getAdapter().getItem(1)).getName());
-        AppRunner.tap(retailers.getChildAt(1)); // the second retailer; the list acts once its row has shown pressed
+        AppRunner.tap(retailers.getChildAt(row)); // the list acts once its row has shown pressed
         assertTrue(AppRunner.runUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void readyMixedPaintListsItsRetailers() throws Exception {
+        addPrimerRetailers();
+        addOtherRetailer();
+        Intent opened = openRetailer(1);
         // The started intent carries the second retailer's registered link with one extra query
         // parameter appended, so the expected string is that link plus the suffix.
         assertEquals("http://127.0.0.1/bouwmarkt?ean=8710991237312&CID=app_vis", opened.getDataString());
+    }
+
+    @Test
+    public void firstRetailerOpensItsOwnShopPage() throws Exception {
+        addPrimerRetailers();
+        addOtherRetailer();
+        assertShopPage("/verfwinkel", openRetailer(0));
+    }
+
+    @Test
+    public void earlierRetailerOfAnotherPaintIsLeftOut() throws Exception {
+        // With the other code registered first, a list that merely took the first two entries
+        // would show the wrong shop in its first row.
+        addOtherRetailer();
+        addPrimerRetailers();
+        assertShopPage("/bouwmarkt", openRetailer(1));
+    }
+
+    /**
+     * Checks that the intent opens the shop page at the given path, for the primer's EAN code and
+     * with the extra query parameter.
+     */
+    private static void assertShopPage(String path, Intent opened) {
+        Uri page = opened.getData();
+        assertEquals(path, page.getPath());
+        assertEquals("8710991237312", page.getQueryParameter("ean"));
+        assertEquals("app_vis", page.getQueryParameter("CID"));
     }
 
     /**
